A trade row carries its direction only as the raw code in trade_type, and the bean never says what the codes mean. Screens that list trades each compare against the literals "1" and "2", and they do not agree on a missing or unfamiliar code. Let the bean itself say whether a row is a sell or a buy, and publish the two codes for code that holds only the type string. A null or unknown code must count as neither. Existing accessors and the JSON form stay as they are. Java-serialized instances from earlier builds may become unreadable, which is acceptable.

The bean holds trade_type as a plain String with a getter and a setter, and its header says outright that the class checks and computes nothing. The direction of a trade is probably the first thing any screen wants from a row, yet the field declaration gives no hint of which values it takes. A reader of this class has to go to the screens to learn that "1" is a sell.

The callers show what that costs. One screen evaluates "1".equals(item.getTrade_type()) and labels every other value as a buy. Another calls item.getTrade_type().equals("1") and, further on, tests for "2", so it treats the two codes as separate cases. The meaning of "1" follows from the first screen's choice of the sold_out text. That "2" means a buy is my inference from the two screens taken together, and it is worth checking against the server's description of the field.

I want the knowledge to live next to the field. Two public String constants name the codes, and two boolean methods, tradeIsSell and tradeIsBuy, answer the question for a row. The constants have to be public because one screen passes getTrade_type() on as an intent extra called "type"; whoever receives that has probably only the string and no bean, so methods alone would leave it comparing against a bare literal. An enum would read well, but turning the field into one would change what getTrade_type returns and how JSON fills it, and every present caller relies on a String there.

The method names need some care. The rows are produced by JSONObject.parseArray, and JSON libraries of that kind commonly treat a public boolean method starting with "is" as a property when they write an object out. A method called isSell could therefore add a "sell" key to any output made from this bean. Starting the names with tradeIs keeps them out of the bean convention, so they remain ordinary methods. The constants are static, so they are not part of a row's data either.

Each method compares for exact equality with its own constant, with the constant on the left. I considered defining a buy as anything that is not a sell, which is what the first screen's label amounts to, but that turns missing data into a definite answer. With two independent tests, a row that has not been filled yet, or one with a code introduced later, is neither. The comments have to state this, because a caller could otherwise assume that a false from one method implies a true from the other.

Take a row whose trade_type is "1". Today the bean can only hand back "1" and the caller has to know the code; afterwards tradeIsSell gives true and tradeIsBuy gives false. Now take a row where trade_type is null. Today the first screen's expression is false, so the row is labelled a buy, while item.getTrade_type().equals("1") throws a NullPointerException. Afterwards both methods return false, and the screen can decide what to show. The screens keep their present behaviour until someone moves them over to the new methods.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods and non-private static fields as well as on the instance fields. Adding public members therefore changes it, and an instance written by an earlier build then fails to read. I accept that, since the rows are probably fetched fresh and not kept on disk, though any place that stores them should be checked. The header mentions only fields as a cause, so I widen that sentence, along with the claim that the class computes nothing and the count of fields, which should now speak of instance fields.

A test should pin down four values of trade_type: "1" is only a sell, "2" is only a buy, and both null and an unknown code such as "3" are neither. It should also confirm that getTrade_type still returns exactly what was set in each case. A further check worth having is that a bean written out as JSON gains no new key, because that is the reason for the slightly unusual method names and a later rename could quietly undo it.

@@ -1,10 +1,12 @@
 /*
  * Holds one trade or order row: ids, money and unit price, trade type, status and number, pay
- * type, card id, nickname, user fields, sender and receiver info, and remarks. All eighteen fields
- * are Strings, and only a no-arg constructor exists, so an instance starts with every field null
- * and is filled one setter at a time. The class checks and computes nothing. It is Serializable
- * with no declared serialVersionUID, so the JVM derives one from the class shape; adding or
- * removing a field changes it, and reading instances written before the change then fails.
+ * type, card id, nickname, user fields, sender and receiver info, and remarks. All eighteen
+ * instance fields are Strings, and only a no-arg constructor exists, so an instance starts with
+ * every one of them null and is filled one setter at a time. The setters check nothing; the only
+ * thing the class works out is whether a row is a sell or a buy, from its trade type. It is
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
+ * adding or removing a field or a non-private method changes it, and reading instances written
+ * before the change then fails.
  */
 package com.galberex.mvp.bean;
 
@@ -26,6 +28,17 @@
      * unit_price : 字符串
      */
 
+    /**
+     * Value of trade_type for a row that sells. Public so that code holding only the type string,
+     * for example from an intent extra, can compare against it.
+     */
+    public static final String TRADE_TYPE_SELL = "1";
+
+    /**
+     * Value of trade_type for a row that buys.
+     */
+    public static final String TRADE_TYPE_BUY = "2";
+
     private String state;
     private String unumber;
     private String money;
@@ -35,6 +48,9 @@
     private String nickname;
     private String orderid;
     private String porderid;
+    /**
+     * TRADE_TYPE_SELL or TRADE_TYPE_BUY; kept as received, so it can also be null or unknown.
+     */
     private String trade_type;
     private String pay_type;
     private String trade_number;
@@ -137,6 +153,22 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * True only when trade_type is TRADE_TYPE_SELL. A null or unknown type is neither a sell nor
+     * a buy, so false here does not mean that tradeIsBuy is true. The name avoids the "is" prefix
+     * so that JSON libraries do not take the method for a property.
+     */
+    public boolean tradeIsSell() {
+        return TRADE_TYPE_SELL.equals(trade_type);
+    }
+
+    /**
+     * True only when trade_type is TRADE_TYPE_BUY; see tradeIsSell for null and unknown types.
+     */
+    public boolean tradeIsBuy() {
+        return TRADE_TYPE_BUY.equals(trade_type);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
